The message-type typology can turn an id back into one of its shared row objects, but offers nothing for a name. Code that holds only the text "WARNING" has to hard-code its own mapping from names to ids before it can reach the row, and the names exist only as literals inside the row definitions.

Please make it possible to obtain the shared row from its exact name, for all four rows including "-", and let callers refer to the names without retyping them. An unknown name should fail as clearly as an unknown id does. Existing ids, row names and lookups by id must stay as they are.

The typology has four fixed rows, and each carries two values: an integer id and a name. The ids of ERROR, WARNING and INFO are public constants, 1, 2 and 3, and get turns an id into the matching shared object. The names have neither of these. They are bare literals in the four row declarations, and the only lookup the class describes goes from id to row. Anyone who starts from a name has to build the reverse mapping elsewhere and keep it in step by hand.

That gap matters because the name is a real identifier here, not just a label. The header comment says the static block sets a naming field and a functional key, and the functional key is probably the name, since the id is already the primary one. Callers today work from ids: the follow-up results panel reads the ID field and compares it with the three id constants, and the batch service collects the same constants in a list. None of that needs to move, so I want something purely additive beside it.

I add a static method, getByName, that returns the same shared objects get returns. The separate name is deliberate. An overload of get taking a String would compile, but a call with a literal null would become ambiguous between Integer and String, and at a call site it would be less obvious which of the two values is being passed. A distinct name avoids both and leaves the signature of get alone.

For the names themselves I introduce four public String constants next to the id constants and use them in the row declarations as well as in the lookup. Otherwise the lookup would repeat the literals, and a later rename of a row could leave the two out of step without any compile error. The row "-" gets a name constant too, although it has no id constant. The comment above it speaks only of the id, so it stays true. Initialisation order is not a worry: these are compile-time constants, and they also stand above the rows textually.

Inside the method I compare with the constant on the left of equals rather than switching on the string. A switch would look more like get, but it would throw a NullPointerException for a null name. With the constant first, null simply matches nothing and reaches the same InvalidCodeException as any other unknown name, with no extra check. Walking over the rows and reading their NAME field would also work, but it needs a collection of rows that would exist only for this purpose, and four direct comparisons are easier to read.

The match is exact, including case. These names are fixed values of a system table, and quietly accepting "warning" would hide a wrong value in whatever supplied it. The failure text follows the one for ids, with "Name" in place of "Id", so a log line shows which kind of lookup went wrong.

Some values make this concrete. At present get(3) returns INFO_TYPE_MSG_MO and get(4) throws with "Id 4 not associated to any MsgType", while the string "INFO" has no way in at all. Afterwards both id calls behave the same, getByName("INFO") returns that same INFO_TYPE_MSG_MO object, and getByName("-") returns NULL_TYPE_MSG_MO. Passing "info" throws with "Name info not associated to any MsgType". The rows still receive "-", "ERROR", "WARNING" and "INFO", so whatever is held in the table keeps matching.

A test should pin down that each of the four names returns the identical instance, checked by reference against the row constant, and that for 1, 2 and 3 the result is also the one get gives for the id. It should check that "info", the empty string and null each raise InvalidCodeException, and that the message contains the rejected name. I also bring the header comment up to date, because it describes get as the only way back to a row.

@@ -3,7 +3,8 @@
  * and registers four fixed rows: -1 "-", 1 ERROR, 2 WARNING, 3 INFO. Static initialisation runs in
  * textual order: the builder and fields are created first, then the static block sets the key,
  * index, naming field and functional key, and only then are the row objects built. Each row adds
- * itself to the builder. get maps an id back to one of these shared row objects.
+ * itself to the builder. get maps an id, and getByName a name, back to one of these shared row
+ * objects.
  */
 package com.brabetor.metamodel.typology;
 
@@ -38,6 +39,14 @@
 	public static final int WARNING_MSG_TYPE_ID=2;
 	public static final int INFO_MSG_TYPE_ID=3;
 	
+	/**
+	 * Names of the four rows: the values stored in NAME and accepted by getByName.
+	 */
+	public static final String NULL_MSG_TYPE_NAME="-";
+	public static final String ERROR_MSG_TYPE_NAME="ERROR";
+	public static final String WARNING_MSG_TYPE_NAME="WARNING";
+	public static final String INFO_MSG_TYPE_NAME="INFO";
+	
 	static{
 		builder.addKey(ID);
 		builder.createIndexFromPk();
@@ -61,10 +70,10 @@
 	/**
 	 * Row -1 "-" has no named id constant. get still resolves it through its own case.
 	 */
-	public static final MoMsgType NULL_TYPE_MSG_MO=new MoMsgType(-1,"-",builder);
-	public static final MoMsgType ERROR_TYPE_MSG_MO=new MoMsgType(ERROR_MSG_TYPE_ID,"ERROR",builder);
-	public static final MoMsgType WARNING_TYPE_MSG_MO=new MoMsgType(WARNING_MSG_TYPE_ID,"WARNING",builder);
-	public static final MoMsgType INFO_TYPE_MSG_MO=new MoMsgType(INFO_MSG_TYPE_ID,"INFO",builder);
+	public static final MoMsgType NULL_TYPE_MSG_MO=new MoMsgType(-1,NULL_MSG_TYPE_NAME,builder);
+	public static final MoMsgType ERROR_TYPE_MSG_MO=new MoMsgType(ERROR_MSG_TYPE_ID,ERROR_MSG_TYPE_NAME,builder);
+	public static final MoMsgType WARNING_TYPE_MSG_MO=new MoMsgType(WARNING_MSG_TYPE_ID,WARNING_MSG_TYPE_NAME,builder);
+	public static final MoMsgType INFO_TYPE_MSG_MO=new MoMsgType(INFO_MSG_TYPE_ID,INFO_MSG_TYPE_NAME,builder);
 	
 	/**
 	 * Returns the shared constant for ids -1 to 3. For example, get(2) returns
@@ -85,4 +94,25 @@
 			throw new InvalidCodeException("Id " + id + " not associated to any MsgType");
 		}
 	}
+	
+	/**
+	 * Returns the shared constant for a row name. For example, getByName("WARNING") returns
+	 * WARNING_TYPE_MSG_MO. The match is exact: any other name, such as "warning" or null, throws
+	 * InvalidCodeException with the name in the message.
+	 */
+	public static ManagedObject getByName(String name){
+		if (ERROR_MSG_TYPE_NAME.equals(name)) {
+			return ERROR_TYPE_MSG_MO;
+		}
+		if (NULL_MSG_TYPE_NAME.equals(name)) {
+			return NULL_TYPE_MSG_MO;
+		}
+		if (WARNING_MSG_TYPE_NAME.equals(name)) {
+			return WARNING_TYPE_MSG_MO;
+		}
+		if (INFO_MSG_TYPE_NAME.equals(name)) {
+			return INFO_TYPE_MSG_MO;
+		}
+		throw new InvalidCodeException("Name " + name + " not associated to any MsgType");
+	}
 }
